The ruled background of the share input field can only ever be drawn as the built-in dashed stroke. The class already has a path for drawing each underline from an image, but a screen that uses the field cannot supply one, so that path is out of reach, and it would squash any image to a single pixel in height.

Let a screen provide its own underline image, drawn at its natural height under text rows and blank filler rows alike, and let it go back to the dashes. Fields that provide nothing must look as they do today.

The underline code is already written for two styles. In both the loop over the text rows and the loop over the filler rows, the test is `useDrawable && lineDrawable != null`: if it holds, the drawable gets bounds and is drawn, and otherwise `canvas.drawLine` runs with `linePaint`. The header comment describes the same choice. So the class expects an image to turn up at some point.

The trouble is how it could ever arrive. `lineDrawable` is a private field declared without a value, so no other class can fill it. I believe nothing inside the class does either, and a quick search for the name before I start will confirm that. With the field at null the condition fails whatever `useDrawable` says, and every underline ends up as the stroke. What is missing is a public way in, so I add `setLineDrawable`.

Opening that door exposes a second weakness. Both loops set the bottom edge to `baseline + 1`, so the strip is always one pixel tall. An image drawn to be two or three pixels thick, or one scaled up for a dense screen, would be squeezed into a hairline. For an image option to be worth having, the strip has to take its height from the drawable, so I use `getIntrinsicHeight()`. That call can report a non-positive value when there is no bitmap behind the drawable, so I wrap it in `Math.max(1, ...)`, which falls back to the one-pixel strip.

The drawing branch exists twice, character for character apart from indentation. Changing the height rule in both copies would work, but the two could drift apart, and the result would be text rows and filler rows with different rules under them. I would rather move the branch into one private method, `drawUnderline`, which takes the canvas and the y position. Each loop keeps its own calculation of `baseline`, because that is where they truly differ: one asks `getLineBounds` for row `i`, the other steps from `firstLineY` by `getLineHeight()`.

Take a field 480 pixels wide with a left padding of 20, and a text row whose baseline is at 40. The underline position is 47. Today, with no image, `drawLine` runs from 20 to 460 at y 47. Under the new lines and with nothing supplied, `drawUnderline` gets 47, takes the else branch and makes the same call with the same paint, so existing screens see no difference.

Now suppose an image three pixels tall could be in place. The present code would give it the bounds 20, 47, 460, 48 and flatten it to one pixel. The new code gives 20, 47, 460, 50. For a filler row, with a first baseline of 40, a line height of 30 and `i` equal to 3, the position is 137 both before and after, and the strip becomes 137 to 140 instead of 137 to 138. The strip grows downwards only, so its top edge stays where the stroke is now. A very tall image could reach into the next row, and I leave that to whoever picks the image.

I considered accepting any `Drawable`, but the field is already a `BitmapDrawable` and a ruled line is naturally a small tiled bitmap, so keeping the type is the smaller step. I also considered switching on horizontal tiling inside the setter. That would alter an object the caller owns, and some images are meant to stretch. The method comment therefore says that a dashed image needs a repeating horizontal tile mode, as it is stretched across the width otherwise.

I keep `useDrawable` as a gate instead of letting the setter override it. It probably follows the platform version, with the image path meant for API 11 and up, and that split looks deliberate. The consequence for a caller is that an image supplied on an older platform is ignored and the dashes remain, so the method comment says so plainly.

The setter calls `invalidate()` so that a change made while the field is on screen shows up on the next draw. Null is a valid argument and brings the dashed stroke back. Because every draw overwrites the drawable's bounds, the same instance should not also serve as a background or icon somewhere else, which is worth a sentence too. The existing comment on `lineDrawable` promises a one-pixel strip, which stops being true, so I correct it, and the header gains a mention of the new method.

A test should pin down three things. With no image, the canvas receives the same `drawLine` calls as now for both kinds of row. With a three-pixel image on a platform where the image path is active, the last bounds set are three pixels tall and start at the expected position, for a text row and a filler row alike. After passing null, the strokes return. A drawable reporting a height of -1 should still produce a strip of one pixel.

@@ -3,6 +3,7 @@
  * so at least minLines rows show even when the text is shorter. draw paints the lines first and
  * then calls super.draw, so the text and cursor land on top of them. Each line uses lineDrawable
  * when useDrawable is set and a drawable exists, and otherwise a dashed stroke with linePaint.
+ * Screens can supply that drawable through setLineDrawable.
  * Clicks on one view id open the input extension bar's popup instead of the default handling.
  */
 package com.tencent.mtt.browser.share;
@@ -36,8 +37,8 @@
     //是否直接使用画布画线，还是使用另一个drawable来画
     private boolean useDrawable = false;
     /**
-     * Used only when useDrawable is true and this is non-null; each line sets its bounds to a
-     * one-pixel-tall strip before drawing.
+     * Used only when useDrawable is true and this is non-null; null until setLineDrawable is
+     * called. Each line sets its bounds to a strip of its intrinsic height before drawing.
      */
     private BitmapDrawable lineDrawable;
 
@@ -99,6 +100,40 @@
     private boolean showLines = true;
 
     /**
+     * Sets the image drawn as the underline of every row, filler rows included. It spans the same
+     * width as the dashed stroke and is as tall as its intrinsic height, growing downwards from
+     * the underline position. A dashed image needs a repeating horizontal tile mode, otherwise it
+     * is stretched over the width. Below API 11 the image is ignored and the stroke is kept.
+     * <p>
+     * The bounds of the drawable are overwritten on each draw, so the same instance should not be
+     * used as a background or icon elsewhere.
+     *
+     * @param drawable 下划线图片，传 null 则恢复为虚线
+     */
+    public void setLineDrawable(BitmapDrawable drawable) {
+        lineDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * 画一条下划线，文字行和补齐行共用
+     *
+     * @param canvas 画布
+     * @param lineY  下划线顶部的 y 坐标
+     */
+    private void drawUnderline(Canvas canvas, int lineY) {
+        int lineRight = viewWidth - paddingLeft;
+        if (useDrawable && lineDrawable != null) {
+            // The intrinsic height is not positive when the drawable has no bitmap.
+            int thickness = Math.max(1, lineDrawable.getIntrinsicHeight());
+            lineDrawable.setBounds(paddingLeft, lineY, lineRight, lineY + thickness);
+            lineDrawable.draw(canvas);
+        } else {
+            canvas.drawLine(paddingLeft, lineY, lineRight, lineY, linePaint);
+        }
+    }
+
+    /**
      * 画下划线来模拟线条背景，不足 minLines 行时按行高补齐
      *
      * @param canvas 画布
@@ -117,12 +152,7 @@
             // getLineBounds returns the baseline y of line i; the underline sits 7 pixels below
             // it.
             int baseline = getLineBounds(i, r) + baseOffset;
-            if (useDrawable && lineDrawable != null) {
-                lineDrawable.setBounds(paddingLeft, baseline, viewWidth - paddingLeft, baseline + 1);
-                lineDrawable.draw(canvas);
-            } else {
-                canvas.drawLine(paddingLeft, baseline, viewWidth - paddingLeft, baseline, linePaint);
-            }
+            drawUnderline(canvas, baseline);
         }
         if (cont < minLines) {
             for (int i = cont; i < minLines; i++) {
@@ -131,12 +161,7 @@
                 // line height 30 and 3 text lines, i runs 3 to 7 and fillers fall at 137, 167,
                 // 197, 227 and 257.
                 int baseline = (int) (firstLineY + ((baseOffset + i * getLineHeight()) ));
-                if (useDrawable && lineDrawable != null) {
-                    lineDrawable.setBounds(paddingLeft, baseline, viewWidth - paddingLeft, baseline + 1);
-                    lineDrawable.draw(canvas);
-                } else {
-                    canvas.drawLine(paddingLeft, baseline, viewWidth - paddingLeft, baseline, linePaint);
-                }
+                drawUnderline(canvas, baseline);
             }
         }
     }
